While an attached file is uploading or downloading, its row shows only how much has been transferred out of the total. On a slow connection that does not tell people whether to wait or to cancel. Show the approximate time left in brackets after those sizes, as a clock value such as (~00:42). Leave it out when no sensible estimate exists: in the first couple of seconds, when the total size is unknown, or when the result would exceed a day. A retried transfer, or a row reused for another file, must not inherit timing from the earlier one.

The in-progress layout makes tvLoadingSize visible and fills it with whatever FileUtils.buildLoadingText returns for the loaded count and the total size. That is a snapshot of one moment. Nothing in it relates the count to time, so a file moving briskly and a file crawling along look the same at the same count. The person looking at the row has to watch the numbers and guess.

Everything needed for a guess by the row itself is already passing through. Each redraw during a transfer brings a loaded count and a size, and the platform clock can be read at the same moment. What is missing is memory: the holder keeps no record of where the count stood earlier. So the need is a little state per holder, plus arithmetic that turns two observations into a duration.

I put that state in a small nested class, RemainingTimeEstimator, rather than as loose fields on the holder. Its update method takes the loaded count, the size and the current time in milliseconds, and returns seconds or UNKNOWN. Passing the time in keeps the class free of views and of the clock, so its behaviour can be checked with plain numbers. The holder supplies SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() could.

The rate is the average since the first count this holder sees for the transfer, not the rate between the last two redraws. Consecutive updates can lie very close together, and a rate taken from such a short interval would make the text leap about. The average reacts more slowly when the connection changes, but for a label meant to help someone decide whether to wait, steadiness matters more.

Measuring from the first count seen, and not from zero, matters when a row is bound in the middle of a transfer. Suppose the first count is 512000 of 2048000 bytes at time 10000. Treating those 512000 bytes as if they had arrived in no time would make the rate absurdly high. Instead they become the baseline, the first call returns UNKNOWN, and only bytes arriving afterwards count towards the rate.

Continue that example. At time 11000 the count is 700000; only 1000 ms have passed, below the 2000 ms minimum, so the label still shows just the sizes. At time 13000 the count is 1024000. The transfer has gained 512000 bytes in 3000 ms and has 1024000 left, which makes 6000 ms, or 6 seconds. Today the label at that moment is the bare result of buildLoadingText; with the new code the same text is followed by " (~00:06)".

The division rounds up. With one byte left after a quick transfer, plain integer division would give zero and the row would claim 00:00 while still in progress. Dividing once by the transferred count times 1000, after adding that divisor minus one, yields at least one second whenever bytes remain. The products are formed in long, which leaves ample room for realistic file sizes and durations in milliseconds.

Several inputs give no estimate at all. If the count has not moved past the baseline there is no rate, and the check also avoids dividing by zero. If the size is zero or not above the loaded count, there is nothing meaningful left to measure; that covers the unknown size for which the nearby comment says the percentage division throws. A trickle of a few bytes against a huge file can yield days, so anything above 24 hours is suppressed as well. In all these cases buildLoadingText's result goes to the view unchanged.

Stale state is the main risk, since a holder is reused. In bindFileInfo I reset the estimator before subscribeToEventBus, because the comment there says events for a started upload are already routed to the holder from that point on. A baseline taken from such an event therefore belongs to the new file and is not wiped afterwards. The price is that rebinding the same file mid-transfer also starts the measurement again, and the time vanishes for about two seconds. I accept that over matching files by path just to save a moment of text.

The other boundary is a transfer that fails, is cancelled or finishes while the row stays bound. updateFileStatus sees each of those statuses before its switch, so a reset there for anything other than STATUS_IN_PROGRESS covers them together. Putting it in the individual layout methods is less safe: CompletionAttachedFileViewHolder overrides showNotProcessedLayout, and an override that does not call up to the base would skip the reset.

There is one more kind of restart, where the count drops while the status stays in progress. The estimator remembers the last count for that reason, not only the baseline. If the baseline is 0, the count reaches 800000 and then falls to 100000, comparing with the baseline alone would notice nothing and would average the new attempt over the old one's time. Comparing with the last count starts a new measurement at 100000.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, with hours when needed, and needs no new string resource or translation. The tilde marks the value as approximate. TextUtils.concat joins the parts as character sequences, so any styling carried by the size text survives. The label gets somewhat longer, and whether tvLoadingSize has the width for it on narrow screens still has to be checked in the row layout.

Callers keep the same signatures. The two CreateVacancyAttachedFileViewHolder classes call super.showInProgressLayout, so they pick up the time without being touched. The estimate is refreshed only when the row is redrawn: if a connection stalls and no event arrives, the last value stays on screen, as the sizes already do. A ticking timer would fix that, but it would need its own start and stop around recycling, which is too much for a hint.

A test should drive the estimator directly. It should pin UNKNOWN on the first call, UNKNOWN at 1999 ms and a value at 2000 ms, the 6 seconds from the example above, one second for a single remaining byte, and UNKNOWN for size zero and for results above a day. It should also check that both reset and a falling count begin a fresh measurement. On the holder, one check is worth having: binding a second file that is already in progress shows only the sizes at first.

@@ -8,7 +8,9 @@
  */
 package ru.wz.android.orders.abstactAttachedFilesAdapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,12 @@
     protected IFileContainer fileContainer;
     protected File fileInfo;
 
+    /**
+     * Measures the transfer currently shown by this holder. It is reset on each bind and whenever
+     * the file is not in progress, so timing never carries over to another transfer.
+     */
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
+
     public AbstractAttachedFileViewHolder(View itemView, IFileContainer fileContainer) {
         super(itemView);
         TAG += Integer.toHexString(hashCode()); // add instance id to tag
@@ -99,6 +107,9 @@
 
     public void bindFileInfo(File fileInfo, AbstractAttachedFilesAdapter.IFileSelectedListener fileSelectedListener) {
         this.fileSelectedListener = fileSelectedListener;
+        // The holder may have shown another transfer before. Reset ahead of subscribing, so that
+        // progress events of the new file are not discarded.
+        remainingTimeEstimator.reset();
         // Subscribes before the lookup and before any upload is started, so events posted for that
         // upload are already routed to this holder.
         subscribeToEventBus();
@@ -124,6 +135,11 @@
 
     protected void updateFileStatus() {
         Log.v(TAG, "Update file status: " + this.fileInfo.getFileName() + " - " + this.fileInfo.getLocalUrl() + " - " + this.fileInfo.getRemoteUrl() + " - " + this.fileInfo.getStatus());
+        // Once a transfer has ended, a retry has to be measured from its own start. Done here and
+        // not in the show*Layout methods, because subclasses may override those.
+        if (fileInfo.getStatus() != IFileInfo.STATUS_IN_PROGRESS) {
+            remainingTimeEstimator.reset();
+        }
         // STATUS_ERROR reuses the not-processed layout so the upload or download button is offered
         // again, then adds the error details on top.
         switch (fileInfo.getStatus()) {
@@ -208,7 +224,13 @@
         progressBar.setVisibility(View.VISIBLE);
         tvSize.setVisibility(View.GONE);
         tvLoadingSize.setVisibility(View.VISIBLE);
-        tvLoadingSize.setText(FileUtils.buildLoadingText(tvLoadingSize.getResources(), fileInfo.getLoaded(), fileInfo.getSize()));
+        CharSequence loadingText = FileUtils.buildLoadingText(tvLoadingSize.getResources(), fileInfo.getLoaded(), fileInfo.getSize());
+        long remainingSeconds = remainingTimeEstimator.update(fileInfo.getLoaded(), fileInfo.getSize(), SystemClock.elapsedRealtime());
+        // Without a usable estimate the sizes are shown alone.
+        if (remainingSeconds != RemainingTimeEstimator.UNKNOWN) {
+            loadingText = TextUtils.concat(loadingText, " (~", DateUtils.formatElapsedTime(remainingSeconds), ")");
+        }
+        tvLoadingSize.setText(loadingText);
         try {
             // The loaded count is multiplied by a long before dividing, e.g. 512000 of 2048000
             // bytes gives 25. With integer sizes, a size of 0 makes the division throw, the catch
@@ -381,4 +403,57 @@
         Log.v(TAG, "Download cancelled: " + file.getFileName());
         updateFileStatus();
     }
+
+    /**
+     * Estimates the time left of one transfer from its average rate since the first progress seen.
+     * The caller passes the current time in, so the class depends on no clock.
+     */
+    static class RemainingTimeEstimator {
+
+        /**
+         * Returned by update when there is no sensible estimate.
+         */
+        static final long UNKNOWN = -1;
+        // The rate over a shorter period is too unsteady to show.
+        private static final long MIN_ELAPSED_MILLIS = 2000;
+        // A longer estimate says more about a stalled start than about the transfer.
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        private boolean started;
+        private long startMillis;
+        private long startLoaded;
+        private long lastLoaded;
+
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Takes the latest progress and returns the seconds left, rounded up, or UNKNOWN.
+         */
+        long update(long loaded, long size, long nowMillis) {
+            // A falling count means that the transfer has begun anew. The first count is only the
+            // baseline, as it may include bytes transferred before the row was bound.
+            if (!started || loaded < lastLoaded) {
+                started = true;
+                startMillis = nowMillis;
+                startLoaded = loaded;
+                lastLoaded = loaded;
+                return UNKNOWN;
+            }
+            lastLoaded = loaded;
+
+            long elapsedMillis = nowMillis - startMillis;
+            long transferred = loaded - startLoaded;
+            // A size that is unknown (0) or already reached leaves nothing to estimate.
+            if (elapsedMillis < MIN_ELAPSED_MILLIS || transferred <= 0 || size <= loaded) {
+                return UNKNOWN;
+            }
+
+            // Rounded up in a single division, so at least one second is left while bytes remain.
+            long divisor = transferred * 1000L;
+            long remainingSeconds = ((size - loaded) * elapsedMillis + divisor - 1) / divisor;
+            return remainingSeconds > MAX_REMAINING_SECONDS ? UNKNOWN : remainingSeconds;
+        }
+    }
 }
